A white-label customization can carry values that are present but unusable: an empty or malformed color string, a negative border radius, or a blank font family. `WhiteLabelConfig.from` only replaces missing values, so these reach the UI as they are, even though the config is meant to be ready for theming without further checks. Any such color, radius or font family should get the same default as a missing one. Valid values, including a radius of zero, must be kept. The validity flags and supplied pill colors must still describe what was actually sent, and a null customization must still give null.

`WhiteLabelConfig.from` exists so that the UI gets a complete theme and never has to handle gaps. Today it fills gaps with the elvis operator, as in `raw.colorBackground ?: DEFAULT_COLOR_BACKGROUND`, and that operator reacts to null only. The KDoc above `from` admits this: an empty or non-hex string for `colorBackground` is kept as it is and shows up only in the derived flags. The two border radii and `fontFamily` follow the same pattern, so a negative radius or a blank family name also passes straight through.

This matters because the resulting config goes directly into use. `InvestigatorController` hands the result of `from` to `ThemeManager.applyWhiteLabel`, and `SessionStepData` stores it as its `whiteLabel`. A string that is no color then probably has to be parsed somewhere in the theme code, where the outcome is either an exception or some arbitrary fallback. A negative corner radius is probably rejected by the UI toolkit when the shape is drawn. In both cases the failure appears far from the place where the bad value came in.

A concrete input makes the gap clear. Take a raw customization with `colorBackground = ""` and `borderRadiusPanel = -4`. Under the present lines neither value is null, so the config holds `""` and `-4`. With the new lines, `colorBackground` becomes `DEFAULT_COLOR_BACKGROUND`, and `borderRadiusPanel` becomes 10, the value of `DEFAULT_BORDER_RADIUS_PANEL`. A customization that simply omits both fields already gets exactly these two results, and that is the equivalence I want.

For colors, the test for a usable value should be `FlowContrast.isHex`. This file already relies on it for the flags and the supplied pill colors, so a second definition of a valid color would only invite disagreement between a field and its flag. I considered replacing only empty strings, which would be a smaller step. It would still let a value such as `"x"` through, and that is just as useless to the theme as an empty string.

I put the color rule into one small private function, `hexOrDefault`, because thirteen color fields need it and repeating a `takeIf` on each would bury the mapping. It returns the raw string unchanged when `isHex` accepts it, and the given default otherwise. It does not trim or normalize anything, so every color that passes the check today arrives exactly as it was sent. `radiusOrDefault` does the same for the two radii. The font family is a single field, so a `takeIf` in place is enough there.

The boundary for radii deserves care. Zero is a legitimate choice, since it means square corners, so the condition is `it >= 0` and only negative numbers fall back. I do not set an upper bound. A very large radius is a matter of taste and probably just gives fully rounded corners, and nothing in this code suggests a maximum that I could justify.

For the font family I use `isNotBlank`, so both an empty string and one made only of whitespace become `DEFAULT_FONT_FAMILY`. I do not try to judge whether a non-blank name refers to a real font. That depends on what the font loading can resolve, and this mapping has no knowledge of it. A name with surrounding spaces is also kept as it is, because correcting it would be guessing at the sender's intention.

The flags must not change their meaning. If `hasGuardColors` were computed from the resolved fields, it would become true for nearly every input, because a broken color would already have been replaced by a default. The existing comment describes a case with background `"#fff"`, no `colorButton1`, and `colorButtonText1` set to `"x"`. There `requiredHex` reads the raw values, so `"x"` makes it false as long as `isHex` rejects that string. After the change `colorButtonText1` itself holds `DEFAULT_COLOR_BUTTON_TEXT_1`, while `requiredHex` is still false. I add a comment at that point, because reading the resolved fields would look like a harmless simplification to a later reader.

The alternative is to validate in the constructor or an `init` block. I reject that because the class KDoc describes direct construction as unchecked, and code that builds a config itself would suddenly see its values refused or would need a different type of field. Another option is to return null from `from` when anything is malformed. That would throw away every good value because of one bad one, and it would blur the distinction between no customization and a customization with a mistake in it.

One consequence is that a partly broken palette is now mixed with default colors, and the two may not contrast well. The same mix already arises when a sender omits some colors, so it is not a new kind of result, and the flags still tell the theme code when a supplied `colorBackground`, `colorButton1` or `colorButtonText1` was bad. What still has to be checked is whether the theme code accepts any color notation that `isHex` rejects. If it does, such a color is displayed today and would be replaced by the default from now on.

Several comments become false and have to change together with the behavior. The file header says that the fallback applies when a field is null, the class KDoc says that colors are not checked when the object is built, and the KDoc of `from` describes bad strings as being kept. The note on the shared constants speaks only of missing fields, and the comment inside `from` says that `colorOnPanel2` and `colorPillText` keep the raw string whatever it is.

Tests should pin each rule with one bad and one good value. An empty color and a non-hex color should both give the same field value as `default()`, while a valid hex color comes back unchanged. Radii of -1, 0 and a positive number should give the default, 0 and that number, and a whitespace-only font family should give the default. The most valuable test supplies `"x"` as `colorButtonText1` and asserts both that the field holds the default and that `hasGuardColors` is false. A last case should confirm that null input still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete theming config from an optional raw white-label customization, so the UI never
- * has to deal with nulls for colors, radii or the font family. from() copies each raw field and
- * falls back to a shared constant when a field is null. It also runs the supplied color strings
+ * has to deal with nulls or unusable values for colors, radii or the font family. from() copies
+ * each raw field and falls back to a shared constant when one of these is null, a color that is
+ * not hex, a negative radius or a blank font family. It also runs the supplied color strings
  * through FlowContrast.isHex to set the validation flags and the supplied pill colors. default()
  * builds the same shape with no input, and returns the fallback used when there is nothing to map.
  */
@@ -10,8 +11,9 @@
 import me.didit.sdk.ui.theme.FlowContrast
 
 /**
- * Color fields are plain strings and are not checked when the object is built; only
- * hasBrandColors, hasGuardColors and the supplied* fields record whether values are valid hex.
+ * Color fields are plain strings and the constructor does not check them. from() replaces a color
+ * that is not valid hex with its default, so only hasBrandColors, hasGuardColors and the supplied*
+ * fields record whether the raw values were valid hex.
  * Code that calls the constructor directly gets true flags and null supplied colors unless it
  * passes them.
  */
@@ -53,8 +55,8 @@
     val suppliedPillText: String? = null
 ) {
     /**
-     * from() and default() share these constants, so a field missing from the raw input ends up
-     * with the same value as in the default config.
+     * from() and default() share these constants, so a color, radius or font family that is missing
+     * or unusable in the raw input ends up with the same value as in the default config.
      */
     companion object {
         private const val DEFAULT_BORDER_RADIUS_PANEL = 10
@@ -76,9 +78,10 @@
 
         /**
          * Returns null for null input, so callers can tell "no customization" apart from a default
-         * config, and must call default() themselves if they want a fallback. The elvis fallbacks
-         * only catch null: an empty or non-hex string such as "" for colorBackground is kept as
-         * is, and is reflected only in the derived flags.
+         * config, and must call default() themselves if they want a fallback. A color that is not
+         * valid hex, a negative radius and a blank font family are treated like absent values and
+         * replaced by the shared constants. The derived flags are computed from the raw colors, so
+         * they still tell that a supplied color was malformed.
          */
         fun from(raw: WhiteLabelCustomizationRaw?): WhiteLabelConfig? {
             if (raw == null){
@@ -87,25 +90,25 @@
 
             // appName takes appPublicName when that is non-null and otherwise raw.appName.
             // isActive, skipWelcomeScreen and hideProgressBar become false when absent.
-            // suppliedPillsFill and suppliedPillText keep the raw color only if it passes isHex,
-            // while colorOnPanel2 and colorPillText keep the raw string whatever it is.
+            // suppliedPillsFill and suppliedPillText are null when the raw color fails isHex,
+            // while colorOnPanel2 and colorPillText then hold their default.
             return WhiteLabelConfig(
-                borderRadiusButtons = raw.borderRadiusButtons ?: DEFAULT_BORDER_RADIUS_BUTTONS,
-                borderRadiusPanel = raw.borderRadiusPanel ?: DEFAULT_BORDER_RADIUS_PANEL,
-                colorBackground = raw.colorBackground ?: DEFAULT_COLOR_BACKGROUND,
-                colorButtonText1 = raw.colorButtonText1 ?: DEFAULT_COLOR_BUTTON_TEXT_1,
-                colorButtonText2 = raw.colorButtonText2 ?: DEFAULT_COLOR_BUTTON_TEXT_2,
-                colorOnBackground = raw.colorOnBackground ?: DEFAULT_COLOR_ON_BACKGROUND,
-                colorOnPanel1 = raw.colorOnPanel1 ?: DEFAULT_COLOR_ON_PANEL_1,
-                colorOnPanel2 = raw.colorOnPanel2 ?: DEFAULT_COLOR_ON_PANEL_2,
-                colorPanel = raw.colorPanel ?: DEFAULT_COLOR_PANEL,
-                colorPanel10 = raw.colorPanel10 ?: DEFAULT_COLOR_PANEL_10,
-                colorPrimary = raw.colorPrimary ?: DEFAULT_COLOR_PRIMARY,
-                colorSecondary = raw.colorSecondary ?: DEFAULT_COLOR_SECONDARY,
-                colorButton1 = raw.colorButton1 ?: DEFAULT_COLOR_BUTTON_1,
-                colorButton2 = raw.colorButton2 ?: DEFAULT_COLOR_BUTTON_2,
-                colorPillText = raw.colorPillText ?: DEFAULT_COLOR_PILL_TEXT,
-                fontFamily = raw.fontFamily ?: DEFAULT_FONT_FAMILY,
+                borderRadiusButtons = radiusOrDefault(raw.borderRadiusButtons, DEFAULT_BORDER_RADIUS_BUTTONS),
+                borderRadiusPanel = radiusOrDefault(raw.borderRadiusPanel, DEFAULT_BORDER_RADIUS_PANEL),
+                colorBackground = hexOrDefault(raw.colorBackground, DEFAULT_COLOR_BACKGROUND),
+                colorButtonText1 = hexOrDefault(raw.colorButtonText1, DEFAULT_COLOR_BUTTON_TEXT_1),
+                colorButtonText2 = hexOrDefault(raw.colorButtonText2, DEFAULT_COLOR_BUTTON_TEXT_2),
+                colorOnBackground = hexOrDefault(raw.colorOnBackground, DEFAULT_COLOR_ON_BACKGROUND),
+                colorOnPanel1 = hexOrDefault(raw.colorOnPanel1, DEFAULT_COLOR_ON_PANEL_1),
+                colorOnPanel2 = hexOrDefault(raw.colorOnPanel2, DEFAULT_COLOR_ON_PANEL_2),
+                colorPanel = hexOrDefault(raw.colorPanel, DEFAULT_COLOR_PANEL),
+                colorPanel10 = hexOrDefault(raw.colorPanel10, DEFAULT_COLOR_PANEL_10),
+                colorPrimary = hexOrDefault(raw.colorPrimary, DEFAULT_COLOR_PRIMARY),
+                colorSecondary = hexOrDefault(raw.colorSecondary, DEFAULT_COLOR_SECONDARY),
+                colorButton1 = hexOrDefault(raw.colorButton1, DEFAULT_COLOR_BUTTON_1),
+                colorButton2 = hexOrDefault(raw.colorButton2, DEFAULT_COLOR_BUTTON_2),
+                colorPillText = hexOrDefault(raw.colorPillText, DEFAULT_COLOR_PILL_TEXT),
+                fontFamily = raw.fontFamily?.takeIf { it.isNotBlank() } ?: DEFAULT_FONT_FAMILY,
                 fontUrl = raw.fontUrl,
                 fontWeights = raw.fontWeights ?: emptyList(),
                 isActive = raw.isActive ?: false,
@@ -135,6 +138,8 @@
                     // For example, background "#fff", button1 null and buttonText1 "x" give the
                     // list ["#fff", "x"], and requiredHex is false unless isHex accepts both
                     // values.
+                    // The raw strings are read here, not the resolved fields: a malformed color
+                    // that was replaced by its default must still make the flag false.
                     val requiredHex = listOfNotNull(raw.colorBackground, raw.colorButton1, raw.colorButtonText1)
                         .all { FlowContrast.isHex(it) }
                     // The value is copied to a local so that the emptiness check and the isHex
@@ -149,6 +154,22 @@
                 suppliedPillsFill = raw.colorOnPanel2?.takeIf { FlowContrast.isHex(it) },
                 suppliedPillText = raw.colorPillText?.takeIf { FlowContrast.isHex(it) }
             )
+        }
+
+        /**
+         * Returns the raw color unchanged when it is valid hex. Null, an empty string and any
+         * other malformed value give the fallback.
+         */
+        private fun hexOrDefault(raw: String?, fallback: String): String {
+            return raw?.takeIf { FlowContrast.isHex(it) } ?: fallback
+        }
+
+        /**
+         * Zero is a valid radius and means square corners, so only null and negative values give
+         * the fallback.
+         */
+        private fun radiusOrDefault(raw: Int?, fallback: Int): Int {
+            return raw?.takeIf { it >= 0 } ?: fallback
         }
 
         /**
